The switch row's composable body is one long block that mixes several jobs: building the theme colors, resolving the pack detail view model, remembering session state, starting the session effect and wrapping the toggle handler. That makes the remembered-slot order and group nesting hard to follow. It also hides a real flaw. The session effect is keyed on nothing, so if a different view model instance is resolved, the effect keeps running against the old one.

Please restructure the body into clear steps. The session effect should follow whichever view model the row currently uses. Everything else should behave exactly as it does now.

Today `invoke` does everything inline. It reads the color scheme seven times to feed `PackDetailSlots.switchColors`. It builds a test tag from the sound id. It remembers an `ActionAdapter` around `onToggle`. Inside a replace group it resolves the `PackDetailViewModel`, collects its UI state, remembers a long state, remembers a `HomeActionLambda`, and launches it. Then it picks a logged or a plain change handler in one of two nested replace groups. Each step reads and writes remembered slots on the same composer. The correctness of the whole thing rests on those reads and writes happening in a fixed order, and that order is buried in a single method of about a hundred lines.

The remember-if-changed pattern appears three times with only the handler and the adapter kind differing. The first use wraps `onToggle` with kind 11. The in-use branch wraps `adapted` with kind 8, and the plain branch wraps `adapted` with kind 9. Each copy asks `composer.changed`, reads `rememberedValue`, compares against `Composer.Companion.getEmpty()`, and stores a new `ActionAdapter`. Pulling this into one static helper that takes the handler, the kind and the composer keeps the exact call order. It also means the three places can no longer drift apart.

The view model lookup is a self-contained unit. It gets the current `ViewModelStoreOwner`, throws the same `IllegalStateException` text when there is none, gets the Hilt factory, chooses default creation extras or `CreationExtras.Empty.INSTANCE`, and calls `ViewModelKt.get` with a null key. I move all of that into a helper that returns the view model. I call it right after `startReplaceGroup(1117226179)`, exactly where the inline code sat, so the group still wraps the lookup and both branch groups.

The real weakness is in the session step. The `HomeActionLambda` is remembered behind `composer.changedInstance(viewModel)`, so a new lambda is stored when the instance changes. But `EffectsKt.LaunchedEffect` is called with `Unit.INSTANCE` as its key. The existing comment says so plainly: recomposition does not restart the effect even when `effectBlock` was replaced. The coroutine that keeps running still holds the first view model, while every later read goes to the new one. That includes `viewModel.getUiState()` and `viewModel.buildSelection()` in the metadata. Remembering a fresh lambda that is never launched achieves nothing.

The fix is to key the effect on the view model itself. When the instance is the same, the effect stays put, as it does today. When a different instance is resolved, the running coroutine is cancelled and the freshly remembered lambda is launched with the new view model and the same `sessionStart` state. The last argument to `LaunchedEffect` changes from 6 to 0. The 6 probably marked the Unit key as static. With a real object as the key, passing 0 leaves the runtime to compare the key itself, which is what the compiler would emit for an uncertain parameter.

I also considered resetting the long state when the view model changes, by remembering it behind the same instance check. I leave it unkeyed, as it is now. The comment in the body says it starts at 0 on entering composition and survives recomposition, and nothing in these lines says it belongs to one view model. The relaunched `HomeActionLambda` probably writes into it again anyway. Changing when it resets would change the metadata passed to `buildSessionMetadata`, and nothing asks for that.

The session step becomes a helper that takes the view model and the composer and returns the `MutableLongState`. Inside, the order is unchanged: read the remembered long state or create it with `mutableLongStateOf(0L)`, then check `changedInstance(viewModel)`, read or replace the effect block, and launch it. The slot layout is identical. The only difference at runtime is the effect key.

The in-use branch becomes a helper that receives the view model, the current `PackDetailUiState`, the session state, the adapted handler and the composer. The original code called `uiState.getValue()` again inside the rebuild, and it read `sessionStart.getLongValue()` twice. Within one composition pass both reads see the same snapshot. Passing the state object once and using the one `start` value gives the same inputs to `buildSessionMetadata`. The `changed(state) | changed(start)` check keeps its non-short-circuit `|`, so both change checks still consume their slots. After that the logged adapter comes from the shared helper with kind 8, and the result is `VisualElementLogging.wrapAsVisualElementOnToggle` as before.

The color block moves into its own helper, and its argument order is preserved exactly. `onPrimary` and `primary` come first, then `secondary`, the first `outline`, the first surface read, a second `outline` read, the second surface read, the composer and 0. That order decides which part of the switch gets which color, so I keep the local names and the existing comment with it rather than trying to tidy the duplicate reads.

What stays inline in `invoke` is the skeleton: the skip check, the tag, the outer replace group, the two branch groups with their keys 1583890322 and 1584156674, and the final `SwitchKt.Switch` call. The group starts and ends now sit next to each other on a few lines. That makes the nesting obvious, which is the point of the restructure. The comment explaining why the branches use separate groups stays beside them.

Some things do not change. The test tag does not change: a record with sound id "wifi" still gets "Switch_wifi", and a null id still makes `concat` throw. With no owner the same exception text is thrown before any effect is touched. The Switch still gets `enabled` as its checked value, and `ToggleIconContent` still uses that same flag.

As an example, take a row whose owner first yields view model A. Under the present lines the effect runs with A. If a later composition resolves view model B, `changedInstance` is true, a `HomeActionLambda` for B is stored, but the Unit-keyed effect keeps running A's lambda, and B's lambda never runs. Under the new lines the key changes from A to B, so the effect cancels A's coroutine and launches B's, while `sessionStart` keeps whatever value it held. If the same instance A comes back on each pass, nothing restarts in either version.

The file header describes the launched effect. I extend it to say that the effect is relaunched when a different view model instance is resolved. I also rewrite the inline comment above the `LaunchedEffect` call to match the new key, since the old wording would now be false.

A test should compose the row under an owner whose view model can be swapped between compositions. It should assert that the session effect runs once per distinct instance and not on plain recompositions. It should also check that toggling while the pack is in use still goes through the logged wrapper, and that toggling otherwise goes through the plain adapter. A separate check should confirm that the "Switch_" tag and the missing-owner exception text are unchanged.

@@ -2,7 +2,8 @@
  * Composes a Material3 switch for one sound entry. It builds the switch colors from the theme and
  * tags the switch with the sound id. It gets the PackDetailViewModel from the current
  * ViewModelStoreOwner through the Hilt factory, and launches a HomeActionLambda with that view
- * model and a remembered long state that starts at 0. When the UI state marks the pack as in use,
+ * model and a remembered long state that starts at 0; the effect is relaunched whenever a
+ * different view model instance is resolved. When the UI state marks the pack as in use,
  * the toggle handler is wrapped for visual element logging, using metadata built from the
  * selection, the pack and that long value; otherwise a plain adapter wraps it. The thumb is a
  * ToggleIconContent chosen by the enabled flag.
@@ -53,104 +54,28 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Function1 onToggle = this.onToggle;
          TextEntry record = this.record;
-         // Each color reads the color scheme again. surfaceColor and outline are each read twice
-         // and passed into two argument positions of switchColors, whose order decides which part
-         // of the switch gets which color.
-         long primary = ComposeCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         long onPrimary = PackDetailSlots.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         long secondary = ComposeCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         long surface = ComposeCalls.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         long outline = PackDetailSlots.outline(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         long uncheckedSurface = ComposeCalls.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-         SwitchColors colors = PackDetailSlots.switchColors(onPrimary, primary, secondary, outline, surface, PackDetailSlots.outline(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), uncheckedSurface, composer, 0);
+         SwitchColors colors = buildSwitchColors(composer);
          // Example: sound id "wifi" gives test tag "Switch_wifi". A null id makes concat throw.
          String tag = "Switch_".concat(record.soundId);
          Modifier tagged = TestTagKt.testTag(Modifier.Companion, tag);
-         boolean toggleChanged = composer.changed(onToggle);
-         Object toggleAction = composer.rememberedValue();
          // The toggle adapter is rebuilt only when onToggle differs from the last composition.
-         if (toggleChanged || toggleAction == Composer.Companion.getEmpty()) {
-            toggleAction = new ActionAdapter(onToggle, 11);
-            composer.updateRememberedValue(toggleAction);
-         }
-
-         Function1 adapted = (Function1) toggleAction;
+         Function1 adapted = rememberAdapter(onToggle, 11, composer);
          // This group opens before the view model lookup and closes only after both branches, so
          // the branch groups nest inside it.
          composer.startReplaceGroup(1117226179);
-         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-         // Without an owner, no view model can be obtained, so composition stops with this
-         // exception.
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
-
-         ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(owner, composer, 0);
-         // Owners that offer default creation extras pass them on; the others use empty extras.
-         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         // A null key makes the store use its default key for the class, so every switch under the
-         // same owner shares one view model instance.
-         PackDetailViewModel viewModel = (PackDetailViewModel) ViewModelKt.get(owner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+         PackDetailViewModel viewModel = resolveViewModel(composer);
          State uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The long state is remembered: it survives recomposition but starts again from 0 when
-         // the row re-enters composition.
-         if (remembered == empty) {
-            remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(remembered);
-         }
-
-         MutableLongState sessionStart = (MutableLongState) remembered;
-         Unit unit = Unit.INSTANCE;
-         boolean viewModelChanged = composer.changedInstance(viewModel);
-         Object effectBlock = composer.rememberedValue();
-         if (viewModelChanged || effectBlock == empty) {
-            HomeActionLambda action = new HomeActionLambda(viewModel, sessionStart, (Continuation) null, 5, (char[]) null);
-            composer.updateRememberedValue(action);
-            effectBlock = action;
-         }
-
-         // Keyed on Unit, the effect launches once when the row enters composition. Recomposition
-         // does not restart it, even if the view model instance changed and effectBlock was
-         // replaced.
-         EffectsKt.LaunchedEffect(unit, (Function2) effectBlock, composer, 6);
+         MutableLongState sessionStart = rememberSessionStart(viewModel, composer);
          Function1 onChange;
+         // The two branches build different adapters inside separate replace groups, so the
+         // logged and plain handlers never share a remembered slot.
          if (((PackDetailUiState) uiState.getValue()).isInUsePack) {
             composer.startReplaceGroup(1583890322);
-            PackDetailUiState state = ((PackDetailUiState) uiState.getValue());
-            long start = sessionStart.getLongValue();
-            // Metadata is rebuilt when the state object or the start value changes; both changed
-            // calls run because | does not short-circuit.
-            boolean metadataChanged = composer.changed(state) | composer.changed(start);
-            Object metadata = composer.rememberedValue();
-            if (metadataChanged || metadata == empty) {
-               metadata = MetadataFactory.instance.buildSessionMetadata(viewModel.buildSelection(), ((PackDetailUiState) uiState.getValue()).pack, sessionStart.getLongValue());
-               composer.updateRememberedValue(metadata);
-            }
-
-            ElementMetadata sessionMetadata = (ElementMetadata) metadata;
-            boolean handlerChanged = composer.changed(adapted);
-            Object loggedAction = composer.rememberedValue();
-            if (handlerChanged || loggedAction == empty) {
-               loggedAction = new ActionAdapter(adapted, 8);
-               composer.updateRememberedValue(loggedAction);
-            }
-
-            // The two branches build different adapters inside separate replace groups, so the
-            // logged and plain handlers never share a remembered slot.
-            onChange = VisualElementLogging.wrapAsVisualElementOnToggle(sessionMetadata, (Function1) loggedAction, composer);
+            onChange = rememberLoggedHandler(viewModel, (PackDetailUiState) uiState.getValue(), sessionStart, adapted, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1584156674);
-            boolean handlerChanged = composer.changed(adapted);
-            Object plainAction = composer.rememberedValue();
-            if (handlerChanged || plainAction == empty) {
-               plainAction = new ActionAdapter(adapted, 9);
-               composer.updateRememberedValue(plainAction);
-            }
-
-            onChange = (Function1) plainAction;
+            onChange = rememberAdapter(adapted, 9, composer);
             composer.endReplaceGroup();
          }
 
@@ -165,4 +90,85 @@
 
       return Unit.INSTANCE;
    }
+
+   private static SwitchColors buildSwitchColors(Composer composer) {
+      // Each color reads the color scheme again. surfaceColor and outline are each read twice
+      // and passed into two argument positions of switchColors, whose order decides which part
+      // of the switch gets which color.
+      long primary = ComposeCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      long onPrimary = PackDetailSlots.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      long secondary = ComposeCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      long surface = ComposeCalls.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      long outline = PackDetailSlots.outline(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      long uncheckedSurface = ComposeCalls.surfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+      return PackDetailSlots.switchColors(onPrimary, primary, secondary, outline, surface, PackDetailSlots.outline(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), uncheckedSurface, composer, 0);
+   }
+
+   // Wraps handler in an ActionAdapter of the given kind, rebuilding it only when handler differs
+   // from the last composition.
+   private static Function1 rememberAdapter(Function1 handler, int kind, Composer composer) {
+      boolean handlerChanged = composer.changed(handler);
+      Object action = composer.rememberedValue();
+      if (handlerChanged || action == Composer.Companion.getEmpty()) {
+         action = new ActionAdapter(handler, kind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function1) action;
+   }
+
+   private static PackDetailViewModel resolveViewModel(Composer composer) {
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      // Without an owner, no view model can be obtained, so composition stops with this
+      // exception.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      ViewModelProvider.Factory factory = ComposeCalls.hiltViewModelFactory(owner, composer, 0);
+      // Owners that offer default creation extras pass them on; the others use empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      // A null key makes the store use its default key for the class, so every switch under the
+      // same owner shares one view model instance.
+      return (PackDetailViewModel) ViewModelKt.get(owner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+   }
+
+   private static MutableLongState rememberSessionStart(PackDetailViewModel viewModel, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // The long state is remembered: it survives recomposition but starts again from 0 when
+      // the row re-enters composition.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
+         composer.updateRememberedValue(remembered);
+      }
+
+      MutableLongState sessionStart = (MutableLongState) remembered;
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object effectBlock = composer.rememberedValue();
+      if (viewModelChanged || effectBlock == Composer.Companion.getEmpty()) {
+         effectBlock = new HomeActionLambda(viewModel, sessionStart, (Continuation) null, 5, (char[]) null);
+         composer.updateRememberedValue(effectBlock);
+      }
+
+      // Keyed on the view model, the effect launches when the row enters composition and is
+      // cancelled and relaunched with the new effectBlock whenever a different view model
+      // instance is resolved. Plain recomposition with the same instance does not restart it.
+      EffectsKt.LaunchedEffect(viewModel, (Function2) effectBlock, composer, 0);
+      return sessionStart;
+   }
+
+   private static Function1 rememberLoggedHandler(PackDetailViewModel viewModel, PackDetailUiState state, MutableLongState sessionStart, Function1 adapted, Composer composer) {
+      long start = sessionStart.getLongValue();
+      // Metadata is rebuilt when the state object or the start value changes; both changed
+      // calls run because | does not short-circuit.
+      boolean metadataChanged = composer.changed(state) | composer.changed(start);
+      Object metadata = composer.rememberedValue();
+      if (metadataChanged || metadata == Composer.Companion.getEmpty()) {
+         metadata = MetadataFactory.instance.buildSessionMetadata(viewModel.buildSelection(), state.pack, start);
+         composer.updateRememberedValue(metadata);
+      }
+
+      Function1 loggedAction = rememberAdapter(adapted, 8, composer);
+      return VisualElementLogging.wrapAsVisualElementOnToggle((ElementMetadata) metadata, loggedAction, composer);
+   }
 }
